Message list rows can show the wrong data after the list scrolls. Binding only sets some views in some cases. A row reused for an empty entry keeps the previous person's name, text, date and unread badge, and tapping its avatar crashes. A sex value other than 0, 1 or 2 keeps the previous gender icon. An entry without a user still opens the friend page with nothing to show. Each row should reflect exactly the entry it is given. Empty rows should be blank, and the avatar should only respond when there is a user to open.

Today getView reads the entry at the position, stores it in holder.mMessageCenter, and fills the views only inside an `if (item != null)` block. The comment above that block says so: for a null entry no view is updated. Because convertView is recycled, the row keeps whatever the previous bind left. That is the previous entry's avatar, nickname, gender icon, content, date and badge. Meanwhile mMessageCenter has just been set to null. The row looks like a real conversation, and tapping its avatar reaches onClick, which calls mMessageCenter.getUser() on null.

The gender icon has the same flaw in a smaller form. The chain of `if (item.getSex() == 0)` / `== 1` / `== 2` has no final else. Its own comment admits that any other value keeps the drawable from the previous bind. Take a row first bound to an entry with sex 1, then recycled for an entry with sex 3. It goes on showing male_logo_image next to the new nickname. Nothing in the entry asks for that.

A third gap sits in onClick. For a non-null entry whose getUser() returns null, the avatar is still clickable. The intent is built with a null "extra_friend" and FriendsPageActivity is started with nothing to show. The activity is probably not ready for that, and either way the tap does nothing useful.

All three come from the same shape of code. Binding is a set of conditional writes that each cover some cases and silently skip others. Patching each branch separately would mean an else for sex, an else for the null entry, and a check in onClick. That works but leaves the binding spread over getView, where the next new field could easily repeat the mistake. I want binding to live in the ViewHolder as one method that writes every view for every input. I also want an explicit reset for the case with no entry. Then getView only inflates or reuses the row and hands the entry to the holder.

So the holder gets a bind method. It stores the entry, and when the entry is null it calls a clear method that blanks the nickname, content and date and removes the compound drawable. Clear also hides the badge, resets the avatar to the default icon for sex 0, and makes the avatar unclickable. For a real entry, bind sets the avatar image as before and makes the avatar clickable only when getUser() is not null. It always writes the nickname, using "" for a null one as the current code does. It always writes the compound drawable, taking it from a small helper that maps 1 and 2 to the male and female icons and everything else to 0. Content and date are set exactly as now, including the division of createtime by 1000.

The badge logic moves into its own helper with unchanged behaviour. A count of 0 hides it. Any other count shows it, with the number itself up to the limit and "N" above it. The limit of 99 becomes a named constant on the adapter, so the comment and the code say the same thing. A count of 150 still gives "N", 99 still gives "99", and 0 still hides the badge. Negative counts are not special-cased today and stay that way: they show as their number, since only 0 hides the badge.

For the avatar I use setClickable(false) rather than detaching the listener. initView registers the holder as the listener once, and setOnClickListener on a View turns clickability on. Toggling clickability per bind keeps the single registration and can be restored on the next bind. I still guard onClick against a null entry or a null user. A click could come through an accessibility action or some other route that ignores clickability, and the guard costs nothing. With the guard, the avatar case simply breaks out when there is nothing to open.

For the cleared avatar I call setImageUrl with a null url and the default icon for sex 0. That is the same call the current code makes. getHeadpic() can presumably already be null for real entries, so the view probably handles a null url by falling back to the default image. That should be confirmed in CircleImageView. setText("") on the content view follows the same pattern as the existing setText(item.getContent()) call.

Two examples show the difference. First, a row showing entry A with nickname "a", sex 1 and 5 unread is recycled for a null entry. Today it keeps "a", the male icon and a badge reading "5", and an avatar tap throws a NullPointerException in onClick. With the new binding the row is blank with no icon and no badge, and the avatar does not respond. Second, a row showing a sex 2 entry is recycled for an entry with sex 3, nickname "b" and 0 unread. Today it shows "b" with the female icon and no badge. Afterwards it shows "b" with no icon and no badge.

Outside the holder, the adapter keeps its constructor and its getView signature. MessageCenterActivity only constructs the adapter with itself as the context, so nothing there changes. The onClick behaviour for a valid entry with a user is untouched: the same intent, the same "extra_friend" key, the same target activity. The file header and the getView comment both describe the old rules, so both are rewritten to match. The header now says that every view is reset on each bind, and the getView comment says why the single bind call is enough.

Tests should pin down recycling rather than single binds. Bind a holder to an entry with sex 1, a nickname and a non-zero count, then rebind it to a null entry, and check that name, content and date are empty, the drawable is gone, the badge is GONE and the avatar is not clickable. Bind to sex 1, then to sex 5, and check that the drawable is cleared. Bind to an entry whose getUser() is null and check that the avatar is not clickable and that a forced onClick starts nothing. Finally, the badge boundaries at 0, 99 and 100 should still give hidden, "99" and "N".

Nothing here touches stored data or the server. The extra key and the createtime conversion stay exactly as they are, so FriendsPageActivity and the date display behave the same for valid entries.

@@ -1,7 +1,9 @@
 /*
  * Binds MessageCenter entries to message list rows: avatar, nickname with gender icon, content,
- * date and unread badge. Each ViewHolder keeps the entry it shows, and tapping the avatar opens
- * that entry's user in FriendsPageActivity.
+ * date and unread badge. Each ViewHolder keeps the entry it shows and rewrites every view on each
+ * bind, so a recycled row never keeps an earlier entry's name, icon or badge. A row without an
+ * entry is blanked. Tapping the avatar opens the entry's user in FriendsPageActivity, and the
+ * avatar does nothing when there is no user to open.
  */
 package com.cy.ishow.ui.adapter;
 
@@ -21,6 +23,9 @@
 import com.cy.ishow.util.Util;
 
 public class MessageAdapter extends BaseAdapter<MessageCenter> {
+	/** Highest unread count shown as a number; larger counts show "N". */
+	private static final int MAX_UNREAD_COUNT = 99;
+
 	private LayoutInflater mInflater;
 	
 	public MessageAdapter(Context context) {
@@ -41,42 +46,9 @@
 		}
 		
 		MessageCenter item = data.get(position);
-		holder.mMessageCenter = item;
-		// For a null entry no view is updated, and holder.mMessageCenter is null.
-		if (item != null) {
-			holder.mAvatarIV.setImageUrl(item.getHeadpic(), UserUtil.getUserDefaultIcon(item.getSex()));
-			// A null nickname is cleared so a recycled row does not keep the previous name.
-			if(item.getNickname()!=null){
-				holder.mNameTV.setText(item.getNickname());
-			}else {
-				holder.mNameTV.setText("");
-			}
-			
-			holder.mContentTV.setText(item.getContent());
-			// createtime is divided by 1000 before formatting, e.g. 1500 becomes 1.
-			holder.mDateTV.setText(Util.getDate(item.getCreatetime() / 1000));
-			// The badge is hidden at 0, shows the number from 1 to 99, and shows "N" above 99.
-			if (item.getUnreadLetterCount() == 0) {
-				holder.mUnreadCountTV.setVisibility(View.GONE);
-			} else {
-				holder.mUnreadCountTV.setVisibility(View.VISIBLE);
-				if (item.getUnreadLetterCount() <= 99) {
-					holder.mUnreadCountTV.setText(String.valueOf(item.getUnreadLetterCount()));
-				} else {
-					holder.mUnreadCountTV.setText("N");
-				}
-			}
-			
-			// Sex 0 clears the icon, 1 and 2 pick male and female; any other value keeps the
-			// drawable from the previous bind.
-			if (item.getSex() == 0) {
-				holder.mNameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			} else if (item.getSex() == 1) {
-				holder.mNameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.male_logo_image, 0);
-			} else if (item.getSex() == 2) {
-				holder.mNameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.female_logo_image, 0);
-			}
-		}
+		// bind writes every view for every entry, a null one included, so nothing from the
+		// recycled row's previous entry survives.
+		holder.bind(item);
 		return convertView;
 	}
 	
@@ -98,10 +70,47 @@
 			mUnreadCountTV = (TextView) mView.findViewById(R.id.message_red_dot);
 		}
 
+		/**
+		 * Shows the given entry in this row. Every view is set for every entry, including a
+		 * null one, so nothing from an earlier bind of the recycled row is left behind.
+		 */
+		private void bind(MessageCenter item) {
+			mMessageCenter = item;
+			if (item == null) {
+				clear();
+				return;
+			}
+			mAvatarIV.setImageUrl(item.getHeadpic(), UserUtil.getUserDefaultIcon(item.getSex()));
+			// The avatar only opens a page when the entry carries a user.
+			mAvatarIV.setClickable(item.getUser() != null);
+			// A null nickname is cleared so a recycled row does not keep the previous name.
+			mNameTV.setText(item.getNickname() != null ? item.getNickname() : "");
+			mNameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSexIcon(item.getSex()), 0);
+			mContentTV.setText(item.getContent());
+			// createtime is divided by 1000 before formatting, e.g. 1500 becomes 1.
+			mDateTV.setText(Util.getDate(item.getCreatetime() / 1000));
+			bindUnreadCount(item.getUnreadLetterCount());
+		}
+
+		/** Blanks the row for a position without an entry. */
+		private void clear() {
+			mAvatarIV.setImageUrl(null, UserUtil.getUserDefaultIcon(0));
+			mAvatarIV.setClickable(false);
+			mNameTV.setText("");
+			mNameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			mContentTV.setText("");
+			mDateTV.setText("");
+			mUnreadCountTV.setVisibility(View.GONE);
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.message_avatar:
+				// A blank row or an entry without a user has nothing to open.
+				if (mMessageCenter == null || mMessageCenter.getUser() == null) {
+					break;
+				}
 				Intent intent = new Intent();
 				intent.setClass(mContext, FriendsPageActivity.class);
 				// Uses the entry stored by the latest getView for this row.
@@ -112,6 +121,28 @@
 				break;
 			}
 		}
+
+		// Sex 1 and 2 pick the male and female icon; 0 and any other value show no icon.
+		private int getSexIcon(int sex) {
+			switch (sex) {
+			case 1:
+				return R.drawable.male_logo_image;
+			case 2:
+				return R.drawable.female_logo_image;
+			default:
+				return 0;
+			}
+		}
+
+		// The badge is hidden at 0, shows the number up to MAX_UNREAD_COUNT, and shows "N" above it.
+		private void bindUnreadCount(int count) {
+			if (count == 0) {
+				mUnreadCountTV.setVisibility(View.GONE);
+			} else {
+				mUnreadCountTV.setVisibility(View.VISIBLE);
+				mUnreadCountTV.setText(count <= MAX_UNREAD_COUNT ? String.valueOf(count) : "N");
+			}
+		}
 		
 	}
 }
